On the send-SOS screen, a test sound that is still playing keeps going when the user taps another row. Opening the emergency call or countdown screen leaves it running, although the row that stops it is on the screen just left. Turning the warning sound off does not end it either. A running test sound should stop when one of those screens opens or when the warning sound is turned off. The test sound row should then be ready to start again on the next tap. Turning the warning sound on must not interrupt a test, and the remaining rows stay as they are.

The only place in these lines that stops the test sound is the `else` branch of the test sound row. It logs "stopSound invoked", cancels `soundJob`, sets `viewModel.testSoundPlaying` to false and calls `viewModel.setTestSound(false)`. The navigation rows for the emergency call and the countdown make their `a_2.t` call and then go straight to `Navigator.startSecondLvlFragment`. Neither of them looks at the test sound at all.

That matters because the control that stops the sound is itself a row on this screen. Once a second-level fragment is on top, the user probably has to come back and tap the test sound row to silence it. The fragment may also stop the sound in its own lifecycle callbacks, which still has to be checked. If it does, a second stop does no harm, because the new stop for the other rows first checks `testSoundPlaying`.

The warning sound row has a related gap. It writes `playSoundStatus` to the switch and passes it to `switchStatus`, but a test that is still sounding goes on after the user has said they want no warning sound. The test sound is probably a sample of that same warning, so letting it play on after the switch goes off contradicts what the switch shows. Turning the switch on is different: a running test fits that choice, so I only act when `playSoundStatus` is false.

The stop sequence already exists, so I move it into a private function, `endTestSound`, and let the test sound row call it. The log text and the order of the three steps stay exactly as they are. The comment after that branch says that a stop leaves the flag false, and that remains true because `endTestSound` clears the flag too. The alternative is to copy the four statements into every other row, but then a later change to how the sound stops could easily miss one of the copies.

The other rows need a guard that the test sound row does not need, since that row has already chosen the stop branch. `stopTestSoundIfPlaying` therefore returns at once when `viewModel.testSoundPlaying` is false, and calls `endTestSound` otherwise. Without the guard, every visit to the countdown screen would call `setTestSound(false)` even when nothing is playing. Whatever `setTestSound` triggers would then run for no reason.

I considered testing `soundJob` instead of the flag, for example by asking whether the job is active. The flag is what the stop sequence itself clears, and the comment in the test sound row describes it as the state that a start leaves true and a stop leaves false. Using the same flag keeps all rows in agreement about whether a test is on. If the job has finished but the flag is still true, cancelling a completed job has no effect and the flag is simply brought up to date.

In the navigation rows the stop goes inside `context?.let`, just before the `Navigator` call. Without a context no screen opens, so the user has not left and the sound should not be cut off. Stopping first also means the sound is already cancelled when the next screen is requested. The fallback `else` branch opens the emergency call screen as well, so it gets the same treatment as row 1; otherwise the two routes to one screen would behave differently.

As a concrete case, suppose `testSoundPlaying` is true and the user taps the countdown row with a context present. Under the present lines the `a_2.t` call with `LogStateTask.FIFTH` runs, `SSCountDownFragmentV5` opens, and nothing in that row touches the job or the flag, so the flag stays true. Under the new lines the same `a_2.t` call runs first. Then `soundJob` is cancelled, the flag becomes false, `setTestSound(false)` is called, and only then does the fragment open. When the user returns, the next tap on the test sound row starts a new test rather than being spent on stopping an old one.

For the warning sound row, take a running test and a tap that gives `playSoundStatus` the value false. Today the switch goes off, `switchStatus(false)` is called and the test plays on. With the change the same two steps happen, the test then ends, and the `LogRetryTask(false)` call follows as before. If `playSoundStatus` is true, the new condition is not met and the row does exactly what it does now.

I deliberately make no `LogClearTask` call when another row ends the sound. That call records a tap on the test sound row, and no such tap has happened, so adding it would distort whatever is counted from it. Instead, `stopTestSoundIfPlaying` takes a short reason and writes it through the fragment's `log` function before "stopSound invoked" appears. Someone reading the log can then tell an automatic stop from a direct one.

Callers are not affected. `SOSSendSosesFragmentV5` constructs this listener, and the constructor stays as it is, since I only add two private functions and change what some rows do when tapped. Both functions reach the fragment through `fragment.apply`, as the rows already do, so they need no new imports and no new members on the fragment or the view model. The header comment describes what the rows do, so it has to mention the new rule as well.

A test should set `testSoundPlaying` to true and tap each navigation row, including an id that reaches the fallback branch. It should check that the job is cancelled, the flag is false and `setTestSound(false)` is called once, before the navigation. With the flag false, the same taps should never call `setTestSound`, and with a null context a running test should be left alone. For the warning sound row, the test should cover both directions of the switch, because only switching it off may end the sound. One more case should tap the test sound row during a test and confirm that it still stops as it does today.

@@ -2,6 +2,8 @@
  * Routes taps on the send-SOS screen's rows to actions, with one listener instance per row chosen
  * by clickId. Toggle rows invert the switch's displayed state and send that new value to the watch
  * through a use case. Navigation rows open a second-level fragment only when a context exists.
+ * A test sound that is still playing is stopped when one of those fragments opens and when the
+ * warning sound is turned off. The swipe and sharing rows leave it playing.
  * Turning sharing on is allowed only when the contact prerequisites hold; otherwise a dialog opens
  * and the switch is left unchanged.
  */
@@ -50,10 +52,7 @@
                     }
                     viewModel.setTestSound(true)
                 } else {
-                    log("stopSound invoked")
-                    soundJob?.cancel()
-                    viewModel.testSoundPlaying = false
-                    viewModel.setTestSound(false)
+                    endTestSound()
                 }
                 // The flag is flipped after either branch, so a start leaves it true and a stop
                 // leaves it false.
@@ -64,7 +63,12 @@
             // make emergency call
             1 -> fragment.apply {
                 a_2.t(context, LogStateTask.SIXTH)
-                context?.let { Navigator.startSecondLvlFragment(it, SSEmergencyCallFragmentV5::class.java) }
+                context?.let {
+                    // The row that stops the test sound is on this screen, so a sound that is
+                    // still playing is stopped before the next screen opens.
+                    stopTestSoundIfPlaying("opening emergency call screen")
+                    Navigator.startSecondLvlFragment(it, SSEmergencyCallFragmentV5::class.java)
+                }
             }
 
             // play warning sound
@@ -76,6 +80,11 @@
                 log("handleSSPlayWarningSoundSwitchClicked: [$playSoundStatus]")
                 binding!!.ssPlayWarningSound.switch.isChecked = playSoundStatus
                 (viewModel.useCases.f as FallDetectionUseCase).switchStatus(playSoundStatus)
+                // Turning the warning sound off also ends a running test. Turning it on does not
+                // interrupt one.
+                if (!playSoundStatus) {
+                    stopTestSoundIfPlaying("warning sound turned off")
+                }
                 a_2.t(context, LogRetryTask(playSoundStatus))
             }
 
@@ -100,7 +109,11 @@
             // count down
             4 -> fragment.apply {
                 a_2.t(context, LogStateTask.FIFTH)
-                context?.let { Navigator.startSecondLvlFragment(it, SSCountDownFragmentV5::class.java) }
+                context?.let {
+                    // As for the emergency call row, the test sound must not outlast this screen.
+                    stopTestSoundIfPlaying("opening countdown screen")
+                    Navigator.startSecondLvlFragment(it, SSCountDownFragmentV5::class.java)
+                }
             }
 
             // share emergency status
@@ -149,8 +162,41 @@
             else -> fragment.apply {
                 // Any id above 5 behaves like 1 and opens the emergency-call screen.
                 a_2.t(context, LogStateTask.SIXTH)
-                context?.let { Navigator.startSecondLvlFragment(it, SSEmergencyCallFragmentV5::class.java) }
-            }
+                context?.let {
+                    stopTestSoundIfPlaying("opening emergency call screen")
+                    Navigator.startSecondLvlFragment(it, SSEmergencyCallFragmentV5::class.java)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the test sound on behalf of a row other than the test sound row. Does nothing when no
+     * test sound is playing, so callers need not check first. LogClearTask belongs to taps on the
+     * test sound row and is not sent from here.
+     *
+     * @param reason what the user did to end the sound, written to the log
+     */
+    private fun stopTestSoundIfPlaying(reason: String) {
+        fragment.apply {
+            if (!viewModel.testSoundPlaying) {
+                return
+            }
+            log("stopTestSoundIfPlaying: [$reason]")
+            endTestSound()
+        }
+    }
+
+    /**
+     * Cancels the sound job, clears the playing flag and then tells the view model that the test
+     * sound is off. Runs unconditionally; the caller decides whether a stop is wanted.
+     */
+    private fun endTestSound() {
+        fragment.apply {
+            log("stopSound invoked")
+            soundJob?.cancel()
+            viewModel.testSoundPlaying = false
+            viewModel.setTestSound(false)
         }
     }
 }
